When cleaning inactive friends, each friend's chat cleanup (removing the conversation, clearing its messages, cleaning its history) can fail at any step. Today a failure is quietly counted as done, and the user always sees the same "不活跃好友已清理" message. They cannot tell that some chats may still be on the device. The final popup should say how many friends' chat cleanup failed. When nothing failed, it should keep showing exactly the current text. The count must start fresh for every confirmed clean.

After the server answers with code "2000", the popup loops over `userIds` and starts a chain of three Rong calls for each id. Every final callback in that chain runs `loadNum--`. The one that brings `loadNum` to zero closes the progress popup after 1000 ms and then shows a `ClearMsgSuccessPopup` with the fixed text "不活跃好友已清理" for 1500 ms. There are four such final callbacks: the history cleanup's `onSuccess` and `onError`, the `onError` of `clearMessages`, and the `onError` of `removeConversation`. The comments on the error branches say so plainly. A failure counts the id as done, so the progress popup cannot hang, and nothing else happens.

That choice is right for the counter, but it throws away the information. If the conversation for "a" + userId cannot be removed, that friend's chat may still be on the device. The user is still told the clean succeeded, with the same words as a perfect run. What is missing is a way to carry the number of failed ids through to the last callback and into the text of the final popup.

I want a second counter, `failNum`, next to `loadNum`. I reset it to zero at the same moment `loadNum = userIds.size()` is set, which is before any chain starts. Each of the three `onError` callbacks increments it just before its `loadNum--`. So by the time any callback sees `loadNum == 0`, every failure is already counted. The success callback leaves it alone. The counters are read and written only inside Rong callbacks that probably arrive on the main thread. The existing `loadNum` logic already depends on that, so adding a sibling counter brings no new ordering risk.

The text itself should not be built four times. Today the four final callbacks each hold an identical eight-line `delayDismissWith` block that creates the success popup. If I changed the message inline in each, I would copy a conditional string four times as well. Instead I move that block into one private method, `showCleanResult`. It picks the text from `failNum` and schedules the dismissal and the success popup with the same 1000 ms and 1500 ms delays as before. Each final callback keeps its own `loadNum--` and `if (loadNum == 0)` and calls the method inside it. The counting stays where the comments describe it, and only the popup part is shared.

I considered passing a flag into one combined method that also decrements `loadNum`. That would shrink the callbacks further. But it would hide the decrement that the field's comment and the error-branch comments talk about. It would also tempt me to move more behaviour than this feature needs. Keeping `loadNum--` visible in each callback is the smaller and clearer step.

With no failures the text stays exactly "不活跃好友已清理", so a clean run looks as it does today. With failures it becomes "不活跃好友已清理，" followed by the count and "人聊天记录清理失败". For example, take three ids where `removeConversation` fails for one and the other two succeed all the way. Today the last callback shows "不活跃好友已清理". Afterwards `failNum` ends at 1 and the popup reads "不活跃好友已清理，1人聊天记录清理失败". If all three fail, say at `clearMessages`, the text reads "不活跃好友已清理，3人聊天记录清理失败". The timing and the fact that the success popup still appears do not change. The popup probably has room for the longer line, but that is worth checking on a small screen.

The reset matters because the fields live on the popup instance. If the same instance runs a second clean, a count left over from the first run would otherwise leak into the second message. Resetting next to `loadNum` ties both counters to the same request.

I leave two paths as they are. The empty-list branch never starts a chain, keeps its own inline popup and always means zero failures, so its text is correct already. The local Realm cleanup swallows its exceptions in an empty catch and then moves on to the chat cleanup. Counting those would mix two different kinds of failure into a message about chat records, so they stay out of `failNum`. Server errors, parse errors and `onError` of the request keep their toasts and never reach the new method.

`showCleanResult` calls `clearUnreadMsg.delayDismissWith` without a null check, just as the four inline blocks did. I am not adding a guard, because that would be a separate change in behaviour. The captured text is assigned once to a final local, so the anonymous `Runnable` can read it the same way the existing inner classes capture `object` and the exceptions. No new imports are needed; `XPopup` and `ClearMsgSuccessPopup` are already used in the file.

A test should stub the three Rong calls for a list of ids. It should assert the success text for three cases: no failures, one failure at each of the three steps, and all failing. It should also run the clean twice on one instance, with a failure the first time and none the second, and check that the second popup shows the plain text.

@@ -65,6 +65,11 @@
      * it exactly once, either on full success or at whichever step fails.
      */
     private int loadNum = 0;
+    /**
+     * Counts user ids whose Rong cleanup stopped at a failed step; it is reset for every clean
+     * and named in the success popup text when it is not zero.
+     */
+    private int failNum = 0;
     private List<Integer> userIds;
     /**
      * Values 0, 1 and 2 select the 30, 60 and 90 day windows; friNum is used only in the title
@@ -181,6 +186,9 @@
                                 // Set to the full count before the loop starts any cleanup chain,
                                 // so only the last id to finish brings it to zero.
                                 loadNum = userIds.size();
+                                // Failures are counted per request, so a previous clean on this
+                                // popup does not leak into the new result text.
+                                failNum = 0;
                                 if (loadNum > 0) {
                                     // Each id starts its own local and chat cleanup; the loop does
                                     // not wait for one id to finish before starting the next.
@@ -247,17 +255,7 @@
                                                                 // schedules the success popup.
                                                                 loadNum--;
                                                                 if (loadNum == 0) {
-                                                                    // The progress popup closes after 1000 ms; the
-                                                                    // success popup then shows and closes itself after
-                                                                    // 1500 ms.
-                                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                    .asCustom(new ClearMsgSuccessPopup(mContext, "不活跃好友已清理")).show();
-                                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                        }
-                                                                    });
+                                                                    showCleanResult();
                                                                 }
                                                             }
 
@@ -265,17 +263,12 @@
                                                             public void onError(RongIMClient.ErrorCode errorCode) {
                                                                 // A failure at this last step still counts the id as
                                                                 // done, so one failure cannot keep the progress
-                                                                // popup open.
+                                                                // popup open; it is counted in failNum for the
+                                                                // success text.
+                                                                failNum++;
                                                                 loadNum--;
                                                                 if (loadNum == 0) {
-                                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                                    .asCustom(new ClearMsgSuccessPopup(mContext, "不活跃好友已清理")).show();
-                                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                        }
-                                                                    });
+                                                                    showCleanResult();
                                                                 }
                                                             }
                                                         });
@@ -284,17 +277,12 @@
                                                     @Override
                                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                                         // If the messages cannot be cleared, history cleanup
-                                                        // is skipped and the id is counted as done here.
+                                                        // is skipped and the id is counted as done and as
+                                                        // failed here.
+                                                        failNum++;
                                                         loadNum--;
                                                         if (loadNum == 0) {
-                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                            .asCustom(new ClearMsgSuccessPopup(mContext, "不活跃好友已清理")).show();
-                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                }
-                                                            });
+                                                            showCleanResult();
                                                         }
                                                     }
                                                 });
@@ -304,17 +292,11 @@
                                             public void onError(RongIMClient.ErrorCode errorCode) {
                                                 // If the conversation cannot be removed, the later
                                                 // steps are skipped and the id is counted as done
-                                                // here.
+                                                // here, and as failed.
+                                                failNum++;
                                                 loadNum--;
                                                 if (loadNum == 0) {
-                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
-                                                                    .asCustom(new ClearMsgSuccessPopup(mContext, "不活跃好友已清理")).show();
-                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                        }
-                                                    });
+                                                    showCleanResult();
                                                 }
                                             }
                                         });
@@ -398,6 +380,24 @@
                 });
     }
 
+    /**
+     * The progress popup closes after 1000 ms; the success popup then shows and closes itself
+     * after 1500 ms. When any id failed its chat cleanup, the text also says how many.
+     */
+    private void showCleanResult() {
+        final String successText = failNum > 0
+                ? "不活跃好友已清理，" + failNum + "人聊天记录清理失败"
+                : "不活跃好友已清理";
+        clearUnreadMsg.delayDismissWith(1000, new Runnable() {
+            @Override
+            public void run() {
+                clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false)
+                        .asCustom(new ClearMsgSuccessPopup(mContext, successText)).show();
+                clearUnreadMsgSuccess.delayDismiss(1500);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain clearsure_no, clearsure_yes and clear_title, which onCreate
